When creating a turnover forecast header or detail fails, the object passed in is still left holding the newly drawn ID, although no row with that ID was written. Code that looks at the object afterwards can take it for a saved record. If drawing the ID itself fails, only a general localized message comes out and the real reason is lost.

After a failed create, the object should keep the ID it had before, and a failed ID draw should still show its underlying cause. Successful creates, updates, return values and the message text must stay as they are.

I start with the order of events in the two create paths. For a header, createOrStore draws an ID for TURNOVERFORECASTHEADER, calls setID on the object at once, and binds getID as parameter 1. The executeUpdate call comes only later. Between those two points the object already claims an identity that the database does not know. If anything throws in that stretch, nothing takes the ID back.

createTurnoverForecastDetail follows the same pattern with TURNOVERFORECASTDETAIL. It draws the ID, writes it onto the detail, binds it, and then binds the remaining values up to the timestamp in position 9 before it runs the insert. Any exception while binding, or from the insert itself, leaves the detail with an ID for a row that was never written. The finally block closes the statement but does nothing for the object.

This matters because an ID is the natural sign that an object has been persisted. A caller that catches the failure, lets the user correct the input and saves again probably decides between create and store by looking at the ID. If so, the retry would go down the update path, match no row, and end in the NO_DATA_FOUND exception that createOrStore throws when an update touches nothing. I still have to check how callers decide, but the misleading state is wrong whatever they do.

The second weakness sits in the same block. When getTableNextID throws, both places catch the exception and raise a new SQLException built only from the msgFail_to_get_nextID text. The caught ex is never passed on, and the comment in the header path even says that the original cause is not carried on. A missing sequence, a dead connection and a lack of rights all look alike to whoever reads the error afterwards.

A header example shows the first problem. Say a header arrives with ID 0, the draw returns 512, and the database rejects the insert. Under the present lines setID(512) has already run, so the caller gets the exception and a header whose getID is 512. Under the new lines 512 lives only in the local id variable and in the bound parameter. The exception leaves executeUpdate before setID is reached, and the header still says 0.

For the second problem, suppose getTableNextID throws an SQLException about a missing sequence while a detail is being created. Today the caller receives an SQLException with the localized text and a null getCause. With the change it receives an SQLException with the same localized text, and getCause returns the exception about the sequence. The detail's ID is untouched in both cases, because the draw fails before any setID call.

The simplest remedy for the first problem is to bind the local id directly and move setID to just after executeUpdate. The alternative would be to remember the old ID and restore it in a catch block. That needs extra state and an extra handler in both methods, and it still shows the unsaved ID to anything that reads the object in the meantime. Not assigning the ID until it is true is shorter and harder to break later.

Binding the local variable gives the same parameter value as before. Today the code sets the ID and reads it straight back through getID, so the number sent to the database is the drawn one either way, assuming the accessors are plain ones. The index handling in createOrStore does not move: parameter 1 is still the ID on an insert and index is still advanced once, so the later positions are unaffected.

In createOrStore the assignment has to stay conditional on createOperation. On an update the local id keeps its initial 0, and an unconditional setID after the statement would wipe the ID of an existing header. With the condition in place, updates never touch the object's ID, which is how they behave now. The check for zero updated rows applies only when createOperation is false, so it does not interact with the new assignment.

For the lost cause I could simply add ex as a second constructor argument in both catch blocks. But the two blocks are the same apart from the table name and the way they get the connection, and they have to stay in step from now on. I prefer one private method that takes the table name, draws the ID and wraps a failure. It uses the SQLException constructor with a message and a cause, which has been in the standard library since Java 6.

That method fetches the connection through Transaction.getConnection() inside its try block. The header path does exactly this today, so a failure to get the connection there keeps producing the same localized exception. The detail path currently passes its con variable to getTableNextID. I expect a second call to Transaction.getConnection() within one transaction to return the same connection, since the header path already relies on the current transaction in this way, but it is worth confirming.

I keep the exception type and the message text unchanged on purpose. Whatever handles these errors further up may show that text or test for SQLException, and neither view of the failure changes. The only new thing is a cause that used to be null. I do not copy the error code or SQL state of the underlying exception onto the outer one, because that could send the error down a different route from the one it takes today.

There is a limit I accept. If the insert succeeds and the surrounding transaction is rolled back later, the object still carries its ID. These methods cannot know about a later rollback, so that belongs to whoever controls the transaction. An ID that is drawn and then not used is also lost, just as it is now, and the gap it leaves does no harm. The Javadoc of both methods should state when the ID is assigned, so that nobody moves it forward again.

A test should pin the object state on both sides. With a statement whose executeUpdate throws, a header that starts at ID 0 must still report 0 afterwards, and a detail must behave likewise. A successful create must leave the object's ID equal to the returned value, and a store must return 0 and leave the header's own ID alone. A last case should make the draw fail and check both the localized message and that getCause is the exception that was thrown.

@@ -259,6 +259,11 @@
 	/**
 	 * Crea o modifica un registro a partire del objeto pasado como
 	 * par·metro segun la operaciÛn lo requiera.
+	 * <p>
+	 * Al crear, el objeto recibe el ID nuevo solo despues de que el registro se
+	 * haya insertado. Si la operacion falla, conserva el ID que tenia. Al
+	 * modificar, el ID del objeto no se toca.
+	 *
 	 * @param stmt Statement para ser utilizado.
 	 * @param po Objeto que se desea persistir.
 	 * @param sysUserID ID de Usuario.
@@ -275,19 +280,12 @@
 		// depending on which statement is in use.
 		TurnoverForecastHeader turnoverForecastHeader = (TurnoverForecastHeader) po;
 
-		// On insert the new id comes from the next-id source for the table. It is written back
-		// onto the object and bound as parameter 1, so the remaining values start at position 2.
+		// On insert the new id comes from the next-id source for the table. It is bound as
+		// parameter 1, so the remaining values start at position 2. The object itself gets the
+		// id only once the row has been written.
 		if (createOperation) {
-			try {
-				// Any failure in getting the id is replaced by a localized message, so the
-				// original cause is not carried on.
-				id = getTableNextID(Transaction.getConnection(),"TURNOVERFORECASTHEADER");
-			} catch (Exception ex) {
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
-			}
-
-			turnoverForecastHeader.setID(id);
-			stmt.setLong(1, turnoverForecastHeader.getID());
+			id = reserveForecastID("TURNOVERFORECASTHEADER");
+			stmt.setLong(1, id);
 			index++;
 		}
 
@@ -316,6 +314,13 @@
 
 		int rows = stmt.executeUpdate();
 
+		// The insert went through, so the id now belongs to a real row and the header can carry
+		// it. Had anything above failed, the header would still have its previous id. On update
+		// the local id is 0 and must not reach the object.
+		if (createOperation) {
+			turnoverForecastHeader.setID(id);
+		}
+
 		// An update that touches no rows means the header is no longer there, and it is reported
 		// as no data found. An insert is not checked this way.
 		if (!createOperation && rows == 0) {
@@ -328,6 +333,9 @@
 
 	/**
 	 * Crea un registro de TurnoverForecastDetail en la DB.
+	 * <p>
+	 * El objeto recibe el ID nuevo solo despues de que el registro se haya
+	 * insertado. Si la operacion falla, conserva el ID que tenia.
 	 *
 	 * @param po TurnoverForecastDetail que se desea persistir.
 	 * @return ID del registro creado.
@@ -347,16 +355,10 @@
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 
-			try {
-				// The detail id is taken from its own table sequence, separately from the header
-				// id.
-				id = getTableNextID(con,"TURNOVERFORECASTDETAIL");
-			} catch (Exception ex) {
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
-			}
-
-			turnoverForecastDetail.setID(id);
-			stmt.setLong(1, turnoverForecastDetail.getID());
+			// The detail id is taken from its own table sequence, separately from the header
+			// id. The detail itself gets it only once the row has been written.
+			id = reserveForecastID("TURNOVERFORECASTDETAIL");
+			stmt.setLong(1, id);
 			// The header id must already be set on the detail. Nothing here checks that the header
 			// exists.
 			stmt.setLong(2, turnoverForecastDetail.getTurnoverForecastHeaderID());
@@ -373,6 +375,10 @@
 			stmt.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 
 			stmt.executeUpdate();
+
+			// The insert went through, so the id now belongs to a real row. Had anything above
+			// failed, the detail would still have its previous id.
+			turnoverForecastDetail.setID(id);
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -388,6 +394,28 @@
 	@Override
 	public void store(PreparedStatement stmt, TurnoverForecastHeader po, long sysUserID) throws Exception {
 		createOrStore(stmt, po, sysUserID, false);
+	}
+
+	/**
+	 * Draws the next id for one of the forecast tables.
+	 * <p>
+	 * The id is only returned, never written onto an object. The callers do that themselves
+	 * after their insert has succeeded.
+	 * @param tableName
+	 * The table the id is meant for.
+	 * @return
+	 * The new id.
+	 * @throws SQLException
+	 * If no id can be drawn. It has the localized message and keeps the original failure as
+	 * its cause.
+	 */
+	private long reserveForecastID(String tableName) throws SQLException {
+
+		try {
+			return getTableNextID(Transaction.getConnection(), tableName);
+		} catch (Exception ex) {
+			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
+		}
 	}
 
 	/**
